The profile edit test shows only one bad value per field: a four-digit pin code, a city with a period and a lowercase PAN. Each is fixed before the next is tried. It never checks that a field is refused when every other field is valid, and it never tries values just past the other side of a limit, such as a seven-digit pin code or a PAN that is a character short. It also never checks that a refused save opens no other screen. I want these refusals covered one field at a time, with the record shown to stay unsaved until the form passes.

Today the editing test builds MyProfile, waits for the state spinner, and fills every field, three of them with bad values. The pin code is "6820", the city is "St. Louis" and the PAN is "abcde1234f". It clicks bUpdate three times. After each click it reads the error of the field that is expected to fail next and fixes that field. At the end it checks that City_name is still absent from the record, and then that the fourth click saves and moves on to VerifyKyc.

This pins down the order in which the save checks fields: pin code, then city, then PAN. It pins little about each check on its own terms. The city and PAN refusals are only reached after earlier fields were bad and then repaired. Each check is tried at one point, on one side of its limit.

The pin code message is "Pin code should be 6 digits", so a check that only rejects short codes would pass today's test. A check that only tests lowercase letters would also pass the PAN case. The record check runs once, at the end. The test never asserts that a refused click leaves the user on MyProfile rather than starting an activity.

The first thing I need is a way to get a fully valid form quickly, so each case can spoil exactly one field. The filling code in the first test already has the right values: state position 3, Meera Nair, female, 1992-6-30, the mobile number, both address lines, and the final valid city, pin code and PAN from that test. I move this into a private helper, fillValidProfile, which sits next to the existing field helper. It waits for the spinner exactly as the test does now: it waits for more than two entries, selects index 3, then waits for the selection to apply. It fills city "Kochi", pin code "682001" and PAN "PQRST6789K", the values the first test ends up saving.

The first test then calls the helper and overwrites city, pin code and PAN with its bad values, just as it does today. Every assertion in it stays, including the State_id "3" check, which still holds because the helper selects the same position. The state-loading comment moves into the helper with the code it describes.

I considered writing a separate test per refusal. That would mean a fresh login, a fresh activity and a fresh spinner wait for each value, and most of the code would be repeated. The date of birth test already uses a table of picks with expected errors inside one loop. Following that pattern keeps the new cases readable and cheap.

Each row of the table holds the field id, the refused value, the valid value to restore and the expected error. The loop sets the bad value with field, clicks bUpdate, and compares the expected message with String.valueOf of the field's error. It then checks that City_name is absent from the record and that no activity was started. After that it restores the good value, so the next row starts from a valid form again.

The rows I choose are these. Pin code "68200" has five digits and "6820011" has seven; both expect "Pin code should be 6 digits". City "Kochi 2" expects "Please enter valid City". It has no period, but it carries a digit and the rest of the field is valid. PAN "PQRST6789" is one character short, "PQRST67890" ends in a digit where a letter belongs, and "1QRST6789K" starts with a digit. All three expect "Please enter valid PAN Card Number".

Take the seven-digit pin code as an example. With the current test it is never tried, so a check written as "fewer than six digits" would go unnoticed. Under the new loop, "6820011" with everything else valid must put "Pin code should be 6 digits" on etPincode and must leave the record without City_name. Take "Kochi 2" as a second example. Under the old test the city error is only seen for "St. Louis", and only after the pin code had just been corrected. Now "Kochi 2" must set "Please enter valid City" on etCity even though pin code and PAN are both valid.

To check that no screen opened, I ask the shadow of the screen for its next started activity and expect null. A refused save should make no request at all, so nothing asynchronous can start an activity later in the same step. That makes an immediate check fair, and there is no need for idleUntil. This needs assertNull, so its static import joins the other Assert imports.

After the last row every field is valid again. One more click must then go through: nextStarted(VerifyKyc.class), because the new user's email is unverified as in the first test. The record must now hold "Kochi" as City_name. This shows that restoring the values really clears the form, so the refusals above came from the spoiled value and not from something left over.

There is one edge to watch. An error set on a field by an earlier row may still be attached when a later row runs. The loop only reads the error of the field that row spoiled, and the save sets that error afresh, so a leftover error elsewhere does not affect the comparison. The spinner wait in the helper keeps the condition "more than two entries", as today. I am not widening it.

Finally, the header comment lists what the tests cover. It mentions field checks before save, so I extend that phrase to say that each field is refused on its own and that a refused save keeps the record unsaved. The date, account and avatar tests do not change.

@@ -3,8 +3,9 @@
  * signs in with SignedInUser.login, drives MyProfile or Imageupload by clicking views, and waits
  * with idleUntil for replies that arrive asynchronously. Checks cover both what the screen shows
  * (field errors, texts and toasts) and what ends up in the user's stored record. The tests cover
- * field checks before save, the date picker's age rules, the account tab's balances and referral
- * code, and the gallery pick, crop and upload of the avatar.
+ * field checks before save, including each field refused on its own on both sides of its limit
+ * while the record stays unsaved, the date picker's age rules, the account tab's balances and
+ * referral code, and the gallery pick, crop and upload of the avatar.
  */
 package application.menu.myprofile;
 
@@ -13,6 +14,7 @@
 import static application.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,13 @@
         return field;
     }
 
-    @Test
-    public void editRefusesBadPanPincodeAndCityThenSaves() throws Exception {
-        SignedInUser user = SignedInUser.login();
-        final MyProfile screen = Robolectric.buildActivity(MyProfile.class).setup().get();
+    /**
+     * Waits for the state list, selects the state at position 3 and fills every field of the
+     * profile form with a value the save accepts, so a test can spoil one field at a time.
+     */
+    private static void fillValidProfile(MyProfile screen) throws Exception {
         final Spinner states = screen.findViewById(R.id.addStateSpinner);
-        // The state list loads asynchronously; the test waits for more than two entries before
+        // The state list loads asynchronously; the helper waits for more than two entries before
         // selecting index 3, then waits for the selection to apply.
         idleUntil(() -> states.getAdapter() != null && states.getAdapter().getCount() > 2);
         states.setSelection(3);
@@ -87,6 +90,17 @@
         field(screen, R.id.etMobile, "9988776655");
         field(screen, R.id.etAddress, "4 Lake View");
         field(screen, R.id.etAddress2, "Ward 9");
+        field(screen, R.id.etCity, "Kochi");
+        field(screen, R.id.etPincode, "682001");
+        field(screen, R.id.etPanCard, "PQRST6789K");
+    }
+
+    @Test
+    public void editRefusesBadPanPincodeAndCityThenSaves() throws Exception {
+        SignedInUser user = SignedInUser.login();
+        final MyProfile screen = Robolectric.buildActivity(MyProfile.class).setup().get();
+        // The state at position 3 is selected and the other fields get valid values first.
+        fillValidProfile(screen);
         // The city here contains a period and the pin code has four digits; both are refused in
         // turn.
         EditText city = field(screen, R.id.etCity, "St. Louis");
@@ -113,6 +127,38 @@
         assertEquals("PQRST6789K", saved.get("Pancard").getAsString());
         // The saved state id is "3", the same number as the spinner position selected above.
         assertEquals("3", saved.get("State_id").getAsString());
+    }
+
+    @Test
+    public void eachFieldIsRefusedOnItsOwnAndNothingIsSavedUntilAllPass() throws Exception {
+        SignedInUser user = SignedInUser.login();
+        final MyProfile screen = Robolectric.buildActivity(MyProfile.class).setup().get();
+        fillValidProfile(screen);
+        // Each row spoils one field of an otherwise valid form: the field, the refused value, the
+        // valid value it is set back to, and the error the refused value must show. Pin codes are
+        // tried one digit short and one digit long, and PANs short, with a digit where a letter
+        // belongs at the end, and with a digit where a letter belongs at the start.
+        Object[][] refusals = {
+                {R.id.etPincode, "68200", "682001", "Pin code should be 6 digits"},
+                {R.id.etPincode, "6820011", "682001", "Pin code should be 6 digits"},
+                {R.id.etCity, "Kochi 2", "Kochi", "Please enter valid City"},
+                {R.id.etPanCard, "PQRST6789", "PQRST6789K", "Please enter valid PAN Card Number"},
+                {R.id.etPanCard, "PQRST67890", "PQRST6789K", "Please enter valid PAN Card Number"},
+                {R.id.etPanCard, "1QRST6789K", "PQRST6789K", "Please enter valid PAN Card Number"}};
+        for (Object[] refusal : refusals) {
+            EditText refused = field(screen, (Integer) refusal[0], (String) refusal[1]);
+            screen.findViewById(R.id.bUpdate).performClick();
+            assertEquals(refusal[3], String.valueOf(refused.getError()));
+            // A refused save stores nothing and stays on this screen.
+            assertFalse(user.record().has("City_name"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            refused.setText((String) refusal[2]);
+        }
+
+        // With every field set back to a valid value the save goes through.
+        screen.findViewById(R.id.bUpdate).performClick();
+        nextStarted(VerifyKyc.class); // the email is not verified yet
+        assertEquals("Kochi", user.record().get("City_name").getAsString());
     }
 
     @Test
